On the e-book dashboard, every new delivery of top books moves the selection back to position 3, even when the book that was selected is still in the list. A reader who has picked another book loses their place on each refresh. The selected book should stay selected when the new list contains it, wherever it now sits. Otherwise the selection should start at position 3, as today.

When a list of top books arrives, the observer hands it to topBookAdapter, sets selectedPosition to 3 and calls d() on the adapter. The 3 is written unconditionally, so whatever was selected before is overwritten. The dashboardData observer is one of three this fragment registers; the other two both watch userSource, so the dashboard can probably load more than once while a reader is on the screen. Each delivery then throws away their choice, even if the books are exactly the same.

What is needed is already within reach: just before the assignment, the adapter still holds the outgoing list and the position selected in it. From those two I can find the selected book and look for it in the incoming list. That has to happen before items is replaced, otherwise the old position would be read against the new list. Simply leaving selectedPosition alone is tempting, but it preserves a number and not a book: if the order changes, the highlight lands on a different title. Remembering the book in the observer would duplicate state the adapter already has, so I prefer a small private static helper that takes the old list, the old position and the new list.

Take an old list A, B, C, D, E with selectedPosition 1, so B is selected. If the new list is E, A, B, C, D, the present code sets 3, which is C; the new code finds B and sets 2. If the new list is A, C, D, E, F, B is gone and both give 3. On a first load, with items null or empty, there is no earlier book to look up, so the result is 3 as it is now.

A few edges shape the helper. The old position may lie outside the old list, because 3 is also written for lists of three books or fewer, so I check the range before reading. A list could hold two equal entries, and indexOf alone would jump to the first; trying the same position first avoids that. The match relies on equality of the list elements. If the book class has only identity equality, freshly loaded objects never match and the selection falls back to 3, so that class still has to be checked. The position alone also cannot tell a tapped book from the default one, so a book selected by default is followed too, which I accept. I leave the fallback at 3 for short lists, since changing that is a separate question.

The comment saying the selection is reset on every new list becomes false and has to be reworded, while the remark about passing on the same list instance still holds. A null list still fails at checkNotNull before any of this runs. Tests should pin down a reordered list, an unchanged list, a list without the selected book, a first load, an old position past the end of the old list, and a selected duplicate that keeps its own entry. It is also worth confirming that the adapter updates selectedPosition when a reader picks a book, as it probably does.

@@ -31,6 +31,26 @@
     public EBookDashboardObserver(EBookDashboardFragment eBookDashboardFragment, int i) {
         this.type = i;
         this.fragment = eBookDashboardFragment;
+    }
+
+    /**
+     * Returns the place in newBooks of the book that was selected in oldBooks, or 3 when nothing
+     * was selected there or the book is no longer listed.
+     */
+    private static int findSelectedPosition(List oldBooks, int oldPosition, List newBooks) {
+        if (oldBooks != null && oldPosition >= 0 && oldPosition < oldBooks.size()) {
+            Object selectedBook = oldBooks.get(oldPosition);
+            // The same place is tried first, so a book that is listed twice keeps its own entry.
+            if (oldPosition < newBooks.size()
+                    && Intrinsics.areEqual(selectedBook, newBooks.get(oldPosition))) {
+                return oldPosition;
+            }
+            int newPosition = newBooks.indexOf(selectedBook);
+            if (newPosition != -1) {
+                return newPosition;
+            }
+        }
+        return 3;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -97,10 +117,14 @@
                     if (topBookAdapter != null) {
                         Intrinsics.checkNotNull(obj2);
                         List list=obj2;
+                        // The selection is worked out first, while the adapter still holds the
+                        // outgoing list: the selected book stays selected if it is still listed.
+                        int selectedPosition = findSelectedPosition(
+                                topBookAdapter.items, topBookAdapter.selectedPosition, list);
                         // The adapter gets the same list instance the observer received, not a
-                        // copy, and selectedPosition is reset to 3 on every new list.
+                        // copy.
                         topBookAdapter.items=(list);
-                        topBookAdapter.selectedPosition = 3;
+                        topBookAdapter.selectedPosition = selectedPosition;
                         topBookAdapter.d();
                         return;
                     }
